The card has a title, a subtitle and a footer, but its binding only hands out the raw text views. When a card has no subtitle or footer, the caller has to hide that view and remember to show it again later. If it doesn't, an empty line stays in the card, or a reused card keeps a line hidden that should show.

Let callers give the card its three texts together, and change the subtitle or footer alone. A subtitle or footer that is absent, empty or only whitespace should take no space and come back once it has text. The title always stays. Direct use of the views must keep working.

The binding is a holder for views today. Its constructor stores the root, the three text views and the banner view in public final fields, and the header comment says the found views are kept there so callers can use them directly. For the title that is enough, since a card without a title makes little sense. For the subtitle and the footer it leaves a decision with every caller: what to do when there is nothing to say.

The decision is easy to get half right. Setting an empty string on a TextView does not remove it from the layout. With a wrapped height it still measures about one line tall, and its margins still count. So a caller that only sets text leaves a gap in the card, and a caller that wants a tidy card has to change visibility as well as text.

The second half of the problem is reuse. TourBannerItem casts a general viewBinding to this class and also calls bind on a view, which looks like a list item, so the same card is probably filled many times with different content. A caller that hides the footer for one item and forgets to show it for the next loses text that it did set. Hiding and showing therefore belong together, in one place that always sets both the text and the visibility.

I want that place to be the binding, because it already knows which views make up the card. A setTexts method takes the title, subtitle and footer and covers the usual case of filling a whole card. The subtitle and footer also get setSubtitle and setFooter, since one of them may change while the rest of the card stays, and a caller should not have to resend the title for that. All of them end in one private helper, so the two optional lines cannot drift apart in behaviour.

An alternative is to watch the text views and collapse them whenever their text becomes empty. I reject that because the fields are public and callers may already set text and visibility on them directly; a watcher would start overriding those choices silently. Collapsing once in the constructor is no better, since the texts arrive later and a layout may carry placeholder text. With explicit methods, a caller that never uses them sees the same views in the same state as today.

For the collapsed state I choose GONE over INVISIBLE, because an invisible view keeps its space and the space is the whole complaint. The root is a ConstraintLayout, which treats a gone child as a point and drops that child's own margins, so views constrained to it still have an anchor. Whether the remaining spacing looks right depends on the margins in the layout resource, and that still has to be checked on a screen.

Blank needs a definition. I count null, the empty string and text made only of whitespace, since a string of spaces draws the same gap as an empty one. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and does not build a new string, so styled text passes through untouched. It does not accept null, so the null test has to come first. It trims only characters up to the ordinary space, so a line holding just a non-breaking space still counts as text, which I accept. When a line collapses I also clear its text, so a caller reading footerText does not find the previous card's words.

Take a card filled with the title "City walk", an empty subtitle and the footer "Ends Friday". With only the fields, a caller sets those three strings, and subtitleText stays as visible as it was, with nothing in it. With setTexts, titleText shows "City walk", subtitleText is GONE with empty text, and footerText is VISIBLE with "Ends Friday". If the same card is then filled with "Museum day", "Two hours" and null, the subtitle returns with "Two hours" and the footer goes, with no memory of the first round needed.

The title is deliberately outside this rule. It is marked NonNull and is always set as given, and its visibility is never touched. The banner view is left alone too, because its appearance is not a matter of text. What does need care is mixing the two styles: someone who collapses the footer through the binding and later calls setText on footerText directly gets text in a hidden view. I note this at the two fields, as that is where such a caller looks.

A test should build the binding from real views and pin down the transitions as well as single states: text to blank to text for both optional lines, each of null, "" and "   " giving GONE with empty text, and setFooter leaving the subtitle and title as they were. One more case should set text directly on a field of a fresh binding and confirm that its visibility is unchanged, since existing callers rely on that.

@@ -3,10 +3,12 @@
  * under a ConstraintLayout root. inflate creates the views from a layout resource and hands the
  * root to bind. bind looks up each required child by id and, if any lookup returns null, throws
  * with that id's resource name. The found views are kept in fields so callers can use them
- * directly.
+ * directly. The card's texts can also be set through the binding, which then collapses the
+ * subtitle or the footer while it has nothing to show.
  */
 package app.ui.binding10;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
     @NonNull
     public final BoosterInactiveBannerView bannerView;
 
+    // GONE after setFooter or setTexts got a blank footer. Text set directly on the view does not
+    // bring it back.
     @NonNull
     public final TextView footerText;
 
     @NonNull
     public final ConstraintLayout root;
 
+    // GONE after setSubtitle or setTexts got a blank subtitle. Text set directly on the view does
+    // not bring it back.
     @NonNull
     public final TextView subtitleText;
 
@@ -46,6 +52,36 @@
         this.bannerView = bannerView;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+    }
+
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence footer) {
+        // Every line is set on each call, so a card that is filled again keeps nothing from its
+        // previous content. The title is always shown as given.
+        titleText.setText(title);
+        setSubtitle(subtitle);
+        setFooter(footer);
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        setTextOrCollapse(subtitleText, subtitle);
+    }
+
+    public void setFooter(@Nullable CharSequence footer) {
+        setTextOrCollapse(footerText, footer);
+    }
+
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // Whitespace alone would draw the same empty line as no text, so it counts as blank too.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (blank) {
+            // The old text is cleared as well, so that reading the view does not return it.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
